Tapping the log-out entry in the popup menu ends the session at once. The stored user info and token are emptied, the open screens are finished and the login screen appears, with no chance to back out. One mistaken tap costs the user their place in the app and a fresh login.

Please have the menu ask first. It should say which account is about to be logged out when a name is known, and offer a way to cancel. Cancelling must leave the session and the current screen alone; confirming must log out exactly as today.

In the present code the `R.id.loginout` case does the whole job the moment the view is clicked. It writes an empty string to `userinfo` and to `token`, calls `finishAllActivity()` on `ExitManager`, and starts `LoginActivity`. Nothing stands between the tap and the loss of the session. Once the two values are overwritten there is nothing left to go back to, so a slip of the finger cannot be undone from inside the app.

What makes this worth a question is how different it is from its neighbours. The next case, for the privacy policy, merely opens a screen that the user can leave again. Logging out sits in the same menu and takes the same single tap, yet it is the one that destroys state. I want the extra step only there, because asking before a harmless screen would just be a nuisance.

I put the question in a dialog raised from the click. An alternative would be a second tap on the same entry within a short time, but the popup is dismissed after a click, so the user would have to reopen the menu and guess that another tap is expected. A toast could not offer a cancel choice at all. The appcompat library is already in use here through `AppCompatActivity`, so its `AlertDialog` brings no new dependency. It does expect an AppCompat theme on the context; the screens that build this menu pass themselves in, so that probably holds, but it is worth checking on a device.

The order of events needs a thought, since the popup goes away right after the click is handled. `show()` returns immediately, so the popup is dismissed while the dialog is still waiting for an answer. That is fine as long as the dialog is built on `context` and not hung on the popup's own view: it then has its own window and outlives the menu. The host screens also call `close()` on the menu themselves; that method only dismisses the popup, so it should not take the question down either.

The log-out steps move unchanged into a `logout()` method, in the same order: empty the stored values, finish the tracked activities, then open the login screen. Only the positive button calls it. The negative button gets a null listener, which simply closes the dialog, and pressing back or tapping outside does the same because the dialog keeps its default cancelable behaviour. Every route except the explicit confirmation therefore leaves `userinfo` and `token` as they were.

The message names the account so that someone who shares a device can see whose session is ending. I read it from the `name` view, which already holds the name the menu displays, so the question and the menu cannot disagree. That text may be empty, and a sentence with a hole in it looks broken, so an empty name gets a plain question instead. I would keep the strings inline in Chinese, as the titles passed to the web screen are.

Take a menu showing 张三. Today a tap on log out empties both stored values and brings up the login screen straight away. With the new code the same tap shows 确定要退出账号 张三 吗？ with 取消 and 退出; choosing 取消 changes nothing in storage, while choosing 退出 ends in the same state as today. If the name is empty, the text is 确定要退出登录吗？ and the buttons behave identically.

A test should pin down three things: after the tap alone the stored token is still there and the login screen has not been started; after cancelling that is still so; after confirming both values are empty and `LoginActivity` is launched. A fourth small case can cover the wording for an empty name. The class comment also says that a click logs out directly, which stops being true, so it has to describe the confirmation as well.

@@ -3,7 +3,8 @@
  * actions. The constructor inflates the layout through BasePopupWindow and then calls
  * initialization. initView delegates to init, which looks up the views, attaches a Myclick
  * listener to each action, and starts a version check. Myclick dispatches on the clicked view's id
- * to start a screen or log out, then dismisses the popup. The version check's reply arrives in
+ * to start a screen or to ask about logging out, then dismisses the popup. The session only ends
+ * once the user confirms it in a dialog. The version check's reply arrives in
  * result, which can show a badge image on bgabadge.
  */
 package fenledex.hbqianze.him.waternews.him.zong;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.badgeview.BGABadgeRelativeLayout;
@@ -116,6 +118,38 @@
         zhuxiao.setOnClickListener(new Myclick());
     }
 
+    /**
+     * Asks the user to confirm before logging out. The dialog is built on the context and not on
+     * the popup, so it stays up when the popup is dismissed after the click.
+     */
+    private void confirmLogout() {
+        // The name already displayed in the menu tells the user which account is meant.
+        CharSequence account = name.getText();
+        String message;
+        if (account.length() == 0) {
+            message = "确定要退出登录吗？";
+        } else {
+            message = "确定要退出账号 " + account + " 吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * Empties the stored user info and token, finishes the activities that ExitManager tracks, and
+     * then opens the login screen.
+     */
+    private void logout() {
+        SharedPreferencesUtils.setParam(context, "userinfo", "");
+        SharedPreferencesUtils.setParam(context, "token", "");
+        ExitManager.getInstance().finishAllActivity();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
     public void close() {
         dismiss();
     }
@@ -137,12 +171,8 @@
                     context.startActivity(intent);
                     break;
                 case R.id.loginout:
-                    // Logging out empties the stored user info and token, finishes the activities
-                    // that ExitManager tracks, and then opens the login screen.
-                    SharedPreferencesUtils.setParam(context, "userinfo", "");
-                    SharedPreferencesUtils.setParam(context, "token", "");
-                    ExitManager.getInstance().finishAllActivity();
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // Only asks here. The session ends when the user confirms.
+                    confirmLogout();
                     break;
                 //隐私协议
                 case R.id.privacy_Policy:
